The settings tests stop short of what the user actually depends on. They check that the reminder screen's choice appears in the settings row. They do not check that a chosen day count is written when settings are saved, or that it comes back after reopening. Less is only tested at its floor, and leaving the reminder screen with Back is not covered. Turning reminders back on is never saved. Done is never shown to come back once the name is refilled. These tests should cover the whole round trip: choose, save, read back, reopen.

The suite already has a good harness. setUp logs in and stores a profile with 2 reminder days at 570 minutes. openSettings waits until the reminder row shows text. openReminder records the startActivityForResult request and builds ReminderActivity from its Intent. returnResult hands the finished screen's result code and data back through receiveResult. storedUser reads users/<uid> back as a User. The pieces for an end-to-end check are all there, but most tests use only half of them.

reminderScreenReturnsTheChosenDaysAndTime ends with the settings row reading reminderText(3, "09:30 am"). It never taps Done on settings, so nothing shows that the 3 reaches the database. One save test, savingWritesTheProfileAndTheLocalName, deliberately leaves the reminder untouched and checks that 2 and NINE_THIRTY are written back. That proves the reminder survives a save. It does not prove a changed reminder is saved. The disabled case is the only reminder value that is saved and read again, and it is the special -1.

That gap matters. Settings keeps the returned days somewhere between onActivityResult and saveSettings. The row text could be refreshed from the result while the value sent to the server still comes from the loaded profile, and every current test would still pass. So the first new case chooses More twice and Done, saves settings, and expects the stored user to hold 4 days and 570 minutes. A freshly opened settings screen should then show reminderText(4, "09:30 am"), and the reminder screen it opens should show "4". Two presses instead of one make the expected value differ from both the stored 2 and the single-step 3, so an off-by-one or a stale value cannot pass by accident.

The opposite direction needs a check too. Returning from the reminder screen should only change what settings holds locally. The database should still have 2 days until settings' own Done is tapped, the same rule that savingWritesTheProfileAndTheLocalName states for the colour. A second case returns a More-and-Done choice and, without saving, expects 2 days and NINE_THIRTY in the store.

Back needs its own case. The reminder screen can close three ways: Done, disabling, and the system Back. Back probably finishes it with the default cancelled result and no data. If settings read the extras without checking the result code, the raised count would still leak through, or the row could go blank. The case presses More, calls onBackPressed, idles the looper, and hands the result back through returnResult. returnResult's isFinishing assertion also confirms that Back really closed the screen. The row must still read reminderText(2, "09:30 am"), and reopening the reminder screen must show "2", not the abandoned 3.

Less is tested only at 1, where it must do nothing. Nothing shows that it lowers the count from a higher value. A version where Less never worked at all would pass reminderDaysDoNotGoBelowOne. The new case opens the reminder screen from settings with the stored 2, taps Less, and expects "1" on the screen. After Done and the returned result, the settings row should read reminderText(1, "09:30 am"). I place it next to the floor test, because the two together pin both sides of Less.

remindersTurnedOnAgainOpenWithTheChosenDays checks only the third open of the reminder screen. A sibling case repeats the disable and re-enable sequence, saves, and expects 2 stored days. It also checks that a reopened settings screen no longer shows the disabled text. A bug that kept -1 internally while the reminder screen showed "2" would be caught here. I avoid asserting the time in this case. Nothing in these lines tells me whether re-enabling keeps 09:30 or resets it. The existing test asserts only the days, and I don't want to pin behaviour the suite has never stated.

emptyNameMakesDoneUnclickable shows that clearing the name disables Done at once. A watcher that only ever disables would pass it, and would leave the user stuck after clearing the field by mistake. The new case clears the name, retypes "Ana Maria" with no looper idle in between, and expects Done to be clickable again. It then saves through saveAndClose and reads "Ana Maria" back from storedUser. That shows the re-enabled Done really saves, not just that the flag flipped.

Several of these cases make the same trip: open the reminder screen, tap some views in order, feed the result back. Writing out openReminder, a run of clicks and returnResult each time would bury the intent. I add a small instance helper, chooseReminder(settings, int... ids). It opens the screen, clicks each id, and calls returnResult. It has to be an instance method because openReminder and returnResult share mReminderRequest. Its comment states the precondition that returnResult enforces: the last tap must close the screen. The Back and Less cases stay explicit, because they inspect the reminder screen or call onBackPressed between steps.

A second helper, assertStoredReminder(days, minutes), reads storedUser once and compares both reminder fields. Without it, each save case would repeat the getSettings chain twice. Calling storedUser twice would also do two database reads for one assertion. It is static, like storedUser, and declares throws Exception because last() does.

I leave the existing tests as they are. reminderScreenReturnsTheChosenDaysAndTime and remindersTurnedOnAgainOpenWithTheChosenDays could be rewritten with chooseReminder, but the first also asserts the initial "2" and "09:30 am" on the opened screen. Folding it into the helper would lose that check or make the helper awkward. The new cases sit beside the ones they extend.

One ordering edge needs care. Every time openReminder runs, mReminderRequest is replaced. returnResult must therefore always answer the most recent request, which holds because each visit is fully returned before the next open. In the saved-and-reopened case, openReminder runs on a new settings activity after the old one has closed. That matches how remindersTurnedOffAreSavedAndShownDisabledAgain already opens a second settings screen after saveAndClose.

Two worked examples. After More, More, Done and a save, the current code has no test that looks at the store. The new case expects tasks_reminder_days to be 4 and tasks_reminder_minutes to be 570, and reopened settings to read reminderText(4, "09:30 am"). After More then Back, the expected row stays reminderText(2, "09:30 am") and the next reminder screen shows "2". If settings ever accepted a cancelled result, the row would read reminderText(3, "09:30 am") or worse.

The file header lists what each helper guarantees, so it gains a sentence for chooseReminder and its requirement that the last tap closes the screen, and one for assertStoredReminder. The new cases need no imports beyond those already present: onBackPressed is on Activity, and the rest are assertions and views the file already uses.

@@ -4,7 +4,9 @@
  * waits until the reminder row has text. openReminder records the request settings sent and builds
  * ReminderActivity from it. returnResult feeds that screen's result back, so it must follow
  * openReminder, whose request it reuses. storedUser reads users/<uid> back from the database to
- * check what saving wrote, and the tests compare it with UserUtil's local copy.
+ * check what saving wrote, and the tests compare it with UserUtil's local copy. chooseReminder runs
+ * one whole visit to the reminder screen, so its last tap must close that screen, as Done and
+ * disabling do. assertStoredReminder checks the reminder days and minutes that storedUser reads.
  */
 package com.melverio.feature.settings;
 
@@ -105,6 +107,18 @@
         shadowOf(settings).receiveResult(mReminderRequest.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Opens the reminder screen, taps the given views in order and hands its result back; the last
+     * tap must close the screen, as Done and disabling do.
+     */
+    private void chooseReminder(SettingsActivity settings, int... ids) {
+        ReminderActivity reminder = openReminder(settings);
+        for (int id : ids) {
+            click(reminder, id);
+        }
+        returnResult(settings, reminder);
+    }
+
     /** Clicks a view and lets the main looper run, which also clears ButterKnife's debounce. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -134,6 +148,13 @@
                 User.class));
     }
 
+    /** Reads the profile back once and checks the reminder days and minutes stored in it. */
+    private static void assertStoredReminder(int days, int minutes) throws Exception {
+        User user = storedUser();
+        assertEquals(days, user.getSettings().getTasks_reminder_days());
+        assertEquals(minutes, user.getSettings().getTasks_reminder_minutes());
+    }
+
     @Test
     public void settingsShowTheProfileAndTheStoredReminder() throws Exception {
         SettingsActivity activity = openSettings();
@@ -157,6 +178,47 @@
         returnResult(settings, reminder);
 
         assertEquals(reminderText(3, "09:30 am"), text(settings, R.id.task_notifications));
+    }
+
+    @Test
+    public void chosenReminderIsSavedAndShownOnReopen() throws Exception {
+        SettingsActivity settings = openSettings();
+        // More twice and Done: 2 days become 4, and the time stays 09:30.
+        chooseReminder(settings, R.id.more, R.id.more, R.id.done);
+        assertEquals(reminderText(4, "09:30 am"), text(settings, R.id.task_notifications));
+        saveAndClose(settings);
+
+        assertStoredReminder(4, NINE_THIRTY);
+        // The stored days come back both in settings and in the reminder screen it opens.
+        SettingsActivity reopened = openSettings();
+        assertEquals(reminderText(4, "09:30 am"), text(reopened, R.id.task_notifications));
+        assertEquals("4", text(openReminder(reopened), R.id.num_day));
+    }
+
+    @Test
+    public void chosenReminderIsNotStoredBeforeDone() throws Exception {
+        SettingsActivity settings = openSettings();
+        chooseReminder(settings, R.id.more, R.id.done);
+
+        // The reminder screen only hands its choice to settings; nothing is written until Done
+        // there, so the setUp values are still stored.
+        assertStoredReminder(2, NINE_THIRTY);
+    }
+
+    @Test
+    public void leavingTheReminderScreenWithBackKeepsTheReminder() throws Exception {
+        SettingsActivity settings = openSettings();
+        ReminderActivity reminder = openReminder(settings);
+        click(reminder, R.id.more);
+
+        // Back closes the screen without Done, so the raised count must not reach settings.
+        reminder.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        returnResult(settings, reminder);
+
+        assertEquals(reminderText(2, "09:30 am"), text(settings, R.id.task_notifications));
+        // Opening it again starts from the kept 2 days, not the abandoned 3.
+        assertEquals("2", text(openReminder(settings), R.id.num_day));
     }
 
     @Test
@@ -195,6 +257,20 @@
 
         // The third open must show the days chosen on the second visit.
         assertEquals("2", text(openReminder(settings), R.id.num_day));
+    }
+
+    @Test
+    public void remindersTurnedOnAgainAreSavedWithTheChosenDays() throws Exception {
+        SettingsActivity settings = openSettings();
+        chooseReminder(settings, R.id.disable_reminder);
+        // Second visit: disable turns reminders back on, then More and Done, as above.
+        chooseReminder(settings, R.id.disable_reminder, R.id.more, R.id.done);
+        saveAndClose(settings);
+
+        // The re-enabled count is stored, no longer the -1 of turned-off reminders.
+        assertEquals(2, storedUser().getSettings().getTasks_reminder_days());
+        String disabled = MelveRio.getApp().getString(R.string.settings_notifications_disabled);
+        assertFalse(disabled.equals(text(openSettings(), R.id.task_notifications)));
     }
 
     @Test
@@ -209,6 +285,20 @@
 
         // Less at 1 leaves the count at 1.
         assertEquals("1", text(reminder, R.id.num_day));
+    }
+
+    @Test
+    public void lessLowersTheChosenDays() throws Exception {
+        SettingsActivity settings = openSettings();
+        ReminderActivity reminder = openReminder(settings);
+
+        // Less lowers the days by one, 2 to 1, and the time stays 09:30.
+        click(reminder, R.id.less);
+        assertEquals("1", text(reminder, R.id.num_day));
+        click(reminder, R.id.done);
+        returnResult(settings, reminder);
+
+        assertEquals(reminderText(1, "09:30 am"), text(settings, R.id.task_notifications));
     }
 
     @Test
@@ -259,6 +349,23 @@
     }
 
     @Test
+    public void retypedNameMakesDoneClickableAgain() throws Exception {
+        SettingsActivity activity = openSettings();
+        EditText name = (EditText) activity.findViewById(R.id.name);
+        View done = activity.findViewById(R.id.done);
+        name.setText("");
+        assertFalse(done.isClickable());
+
+        // A name typed again, with no looper idle in between, turns Done back on.
+        name.setText("Ana Maria");
+        assertTrue(done.isClickable());
+
+        // The re-enabled Done really saves the retyped name.
+        saveAndClose(activity);
+        assertEquals("Ana Maria", storedUser().getName());
+    }
+
+    @Test
     public void logOutSignsOutAndReturnsToTheWelcomeScreen() throws Exception {
         SettingsActivity activity = openSettings();
         click(activity, R.id.log_out);
